CameraModeAction is hard to read and easy to break. Its three paths are known only by number, so a reader must study each body to learn what a code means. Each path converts the untyped arguments for itself, although two of them need only the preview. The check for a usable activity and the call that reapplies the settings are written out again in several feature branches, so a new branch can easily forget one. Rework the class so that each path states its purpose and each shared rule exists once. Callers must see no difference in behaviour.

The class is an untyped two-argument callback whose behaviour depends on an Int. Today invoke sends 0 to handleAction0, 1 to handleAction1 and everything else to handleAction2, passing p0 and p1 along as Any?. The names only repeat the number, so they tell a reader nothing about what the code does. The comments above the handlers do not help either, because all three give the same argument types and the same Unit result.

The second problem is that every handler begins with the same two casts, p0 as CameraPreview and p1 as AppState. In handleAction0 and handleAction1 the appState local is never used afterwards; its only effect is that a wrong second argument is rejected. That effect is real behaviour, but it looks like leftover code, and someone tidying up could delete it from one handler and not from the other.

The third problem is the when over feature. The SetMaxBrightness and ToggleAudioControl branches both read activityRef, cast the result to MainActivity? and test it for null, isDestroyed and isFinishing. The two conditions are identical. Only the call inside differs: setMaxBrightness(enable) in one branch and clickedAudioControl(null) in the other. If the rule for a usable activity ever changes, both places have to be found and changed together.

The same when also calls cameraActionInvoker.invoke() in three branches and deliberately leaves it out of the UpdateFlash branch. The exception is explained only in a comment. A maintainer who adds a fifth feature type can forget the call, and the compiler says nothing, because a branch without it is perfectly valid. I want that decision to be something each branch has to state.

I start with invoke. Both casts move there and run before the action code is examined, in the same order as now: first p0, then p1. The private functions then receive typed values, and applyConfig and saveConfig take only the preview, because that is all they use. selectPhotoMode takes both, since it passes appState on to bindCamera. The functions get names that describe their purpose, and the codes 0 and 1 get named constants.

Moving the casts does not change which calls fail. Suppose p0 is the String "x" and action is 1. Today invoke enters handleAction1 and the first line there throws ClassCastException, before any coroutine is launched. With the new lines the same cast throws in invoke, before a path is chosen. In both cases nothing has been started, and the exception type is the same. The class comment already describes this failure, so I only make it say where the casts happen.

I keep the constructor parameter as an Int. An enum would describe the three paths better, but ActivityCallbackDispatcher constructs this class with the literals 2, 1 and 0, and those calls must keep compiling. An enum would also have no natural place for the present rule that any other value takes the default path. Private constants make the dispatch readable and leave the constructor alone.

That default rule deserves care. It is tempting to add a constant for 2 and reject the rest, but the existing comment says that every other value, including negative ones, takes the default path. With action = 7, the present when falls through to else and runs handleAction2; the new when falls through to else and runs selectPhotoMode. I therefore define no constant for 2, because it would suggest a comparison that is never made, and the comment next to the constants says what happens to other codes.

For the feature branches I turn the when into an expression that yields a Boolean named reapply. UpdateFlash yields false; SetMaxBrightness, ToggleAudioControl and NoAction yield true. A single if after the when then invokes cameraActionInvoker. Because the result is assigned, a branch that ends without a Boolean makes the later if fail to compile, so a new feature type has to answer the question. The else branch still throws NoWhenBranchMatchedException and needs no value.

The order of effects is preserved. Today the feature step runs first, then the reapply call, and then the launch of UpdateConfigLambda. The new if sits directly between the when and that launch, so the sequence is the same. If a step such as setMaxBrightness throws, the reapply call is skipped today because it is the next statement, and it is still skipped when it stands after the when. The comment above the launch stays true, since else remains the only branch that throws by itself.

The activity check becomes a small private function, runIfUsable, which takes a MainActivity? and the step to run. I considered letting it fetch the activity itself through activity.settingsHelper(), which would shorten the call sites. However, applyConfig obtains settingsHelper near its beginning, and I would have to check that asking for it again later is harmless. Passing the result of activityRef.get() keeps that timing, and it also keeps the read inside the two branches that need it.

Take a SetMaxBrightness feature with enabled = true while the referenced activity is finishing. At present the condition fails on isFinishing, setMaxBrightness is not called, and cameraActionInvoker.invoke() runs once. With the new lines runIfUsable skips the step, the branch yields true, and the if invokes cameraActionInvoker once. Now take UpdateFlash with a null activeOption. Today neither setFlash nor the reapply call runs; afterwards the let is still skipped, the branch yields false, and the result is the same.

I leave some nearby oddities alone, because this work is about structure. The config.toString() calls at the start of two handlers look pointless, but dropping them has nothing to do with the paths or the shared rules. The UpdateFlash exception might also deserve a second look one day, yet reapplying the settings there would be a visible change. Its comment stays and now explains why the branch yields false.

Tests should fix the behaviour rather than the structure. For each of the four feature types they should check how often the reapply callback runs: once for three of them and never for UpdateFlash. For the two activity steps they should cover a null, a destroyed, a finishing and a usable activity. Dispatch needs 0, 1, 2 and one value such as -1, which must behave like 2. A wrong second argument must throw under all the codes, even where appState is otherwise unused. MainActivity and the view model probably need fakes or mocks for this.

@@ -28,8 +28,9 @@
 
 /**
  * Implements the function type (Any?, Any?) -> Any? so it can be passed where an untyped
- * two-argument lambda is expected; the arguments are cast without checks, so anything other than a
- * CameraPreview and an AppState throws ClassCastException.
+ * two-argument lambda is expected; invoke casts both arguments without checks before it picks a
+ * path, so anything other than a CameraPreview and an AppState throws ClassCastException whatever
+ * the action code is.
  */
 class CameraModeAction(
     @JvmField val activity: MainActivity,
@@ -38,19 +39,22 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Any action value other than 0 or 1, including negative ones, takes the default path, and
+        // Both arguments are cast here, even for the paths that need only the preview, so a wrong
+        // argument is rejected before anything is saved or launched.
+        val preview = p0 as CameraPreview
+        val appState = p1 as AppState
+        // Any action value without a constant, including negative ones, takes the default path, and
         // every path returns Unit.
         return when (action) {
-            0 -> handleAction0(p0, p1)
-            1 -> handleAction1(p0, p1)
-            else -> handleAction2(p0, p1)
+            ACTION_APPLY_CONFIG -> applyConfig(preview)
+            ACTION_SAVE_CONFIG -> saveConfig(preview)
+            else -> selectPhotoMode(preview, appState)
         }
     }
 
-    // Case 0: CameraPreview, AppState -> Unit
-    private fun handleAction0(p0: Any?, p1: Any?): Unit {
-        val preview = p0 as CameraPreview
-        val appState = p1 as AppState
+    // Saves the config, runs the step that belongs to the returned feature, reapplies the settings
+    // if that feature asks for it, and then launches the config update.
+    private fun applyConfig(preview: CameraPreview) {
         val viewModel = activity.cameraViewModel
         val settingsHelper = activity.settingsHelper()
         val stateHolder = viewModel.cameraDelegate
@@ -62,40 +66,39 @@
             true
         )
 
-        when (feature) {
+        // Each branch yields whether reapplySettings has to run after its step.
+        val reapply = when (feature) {
             is UpdateFlash -> {
                 // Flash is set only when activeOption is non-null, and unlike the other branches
-                // this one does not invoke reapplySettings.
+                // this one yields false, so reapplySettings is not invoked.
                 config.activeOption?.let { mode ->
                     CameraStateHolder.setFlash(preview, mode)
                 }
+                false
             }
 
             is SetMaxBrightness -> {
                 val enable = feature.enabled
-                // The activity is fetched again through activityRef rather than taken from the
-                // constructor, and the call is skipped if it is gone, destroyed or finishing;
-                // reapplySettings runs either way.
-                val act = settingsHelper.activityRef.get() as MainActivity?
-                if (act != null && !act.isDestroyed && !act.isFinishing) {
+                runIfUsable(settingsHelper.activityRef.get() as MainActivity?) { act ->
                     act.setMaxBrightness(enable)
                 }
-                cameraActionInvoker.invoke()
+                true
             }
 
             is ToggleAudioControl -> {
-                val act = settingsHelper.activityRef.get() as MainActivity?
-                if (act != null && !act.isDestroyed && !act.isFinishing) {
+                runIfUsable(settingsHelper.activityRef.get() as MainActivity?) { act ->
                     act.clickedAudioControl(null)
                 }
-                cameraActionInvoker.invoke()
+                true
             }
 
-            is NoAction -> {
-                cameraActionInvoker.invoke()
-            }
+            is NoAction -> true
 
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        if (reapply) {
+            cameraActionInvoker.invoke()
         }
 
         // This runs after whichever branch was taken, since only the else branch throws before
@@ -104,10 +107,8 @@
         stateHolder.scope.launch(block = UpdateConfigLambda(stateHolder, config))
     }
 
-    // Case 1: CameraPreview, AppState -> Unit
-    private fun handleAction1(p0: Any?, p1: Any?): Unit {
-        val preview = p0 as CameraPreview
-        val appState = p1 as AppState
+    // Only launches the save; no feature step runs here.
+    private fun saveConfig(preview: CameraPreview) {
         val viewModel = activity.cameraViewModel
         config.toString()
         // Saved, then applied to the camera and the screen's state (ConfigSavedCallback).
@@ -116,10 +117,8 @@
         }
     }
 
-    // Default case: CameraPreview, AppState -> Unit
-    private fun handleAction2(p0: Any?, p1: Any?): Unit {
-        val preview = p0 as CameraPreview
-        val appState = p1 as AppState
+    // Stores config.key as the photo mode, then resets the preview and rebinds the camera.
+    private fun selectPhotoMode(preview: CameraPreview, appState: AppState) {
         config.toString()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The edit extension applies rather than commits by default, but SharedPreferences updates
@@ -133,4 +132,19 @@
         activity.resetPreview("", true, true)
         activity.cameraViewModel.bindCamera(activity.settingsHelper(), appState, preview)
     }
+
+    // Feature steps pass the activity held by activityRef rather than the one from the constructor;
+    // the step is skipped if that activity is gone, destroyed or finishing.
+    private fun runIfUsable(act: MainActivity?, step: (MainActivity) -> Unit) {
+        if (act != null && !act.isDestroyed && !act.isFinishing) {
+            step(act)
+        }
+    }
+
+    // Callers pass these codes as plain numbers, so the values must not change. Every other code
+    // selects the photo mode.
+    private companion object {
+        const val ACTION_APPLY_CONFIG = 0
+        const val ACTION_SAVE_CONFIG = 1
+    }
 }
